The speed-of-sound screen picks its answer through two long if/else ladders, one with nine temperature branches and one with fifteen position branches. Each branch repeats the same setText call and differs only in the value. The ladders are hard to read and hard to check against the spinner arrays, and a new entry means another branch. The upgrade intent string also appears twice, and the back-key handler nests two conditions that both end in finish(). I want the same displayed texts, the same fall-through behaviour and the same back-key odds, written compactly so that every value can be checked at a glance.

Today the activity has two selection listeners, and each one ends in a chain of else-if tests. The air listener parses the selected item text with Integer.parseInt and compares selectedTemp against -10, -5, 0, 5, 10, 15, 20, 25 and 30 in turn. Each matching branch calls tvSvarLuft.setText with one fixed string, from "v = 325 m/s" up to "v = 349 m/s". The substance listener takes parent.getSelectedItemPosition() and compares it against 0 through 14, setting tvSvarAmne to one of fifteen strings. The only thing that varies between branches is the value. The code around it is the same line copied twenty-four times.

That is the duplication I want to remove. The data is really two small tables. One pairs nine temperatures with nine strings. The other maps a position directly to a string. In the ladder form, the only way to check that position 9 shows "v = 4970 m/s" is to count else-if blocks. A typo in one comparison, such as a duplicated 10 or a missing 25, is easy to miss. So I want the values stored as data at the top of the class, with each listener doing a single lookup.

For the substance spinner the lookup is the simplest case, because the key already is an index. An array of fifteen strings in position order, indexed by selectedAmne, gives exactly what the ladder gives. The ladder sets nothing for any position outside 0 to 14, and that includes the -1 that getSelectedItemPosition can return when nothing is selected. To keep that behaviour I guard the index with selectedAmne>=0 and selectedAmne<AMNE_SVAR.length. Since the table has fifteen entries, "positions above 14 leave the text unchanged" stays literally true, and the comment above it can stand. Position 2 reads AMNE_SVAR[2], which is "v = 1200 m/s", the same string the comment cites. Position 1 and position 13 both show "v = 1300 m/s" today, and the table keeps that duplicate on purpose rather than folding it.

The air spinner is keyed by a temperature, not a position, so I need a parallel int table of the nine temperatures next to the string table. A short loop looks for a matching temperature, sets the string at the same index and breaks. Take the item "15". parseInt gives 15, the loop matches at index 5, and LUFT_SVAR[5] is "v = 340 m/s", just as the ladder's 15 branch gives. Now take an item such as "12", if the array resource ever held one. Today no branch matches and the previous text stays. Under the loop nothing matches, nothing is set and the previous text stays, so the existing comment about values outside the nine listed is still correct. The parseInt call stays where it is, so a non-numeric item still throws NumberFormatException exactly as before.

I also considered reading the air speed from a formula, such as 331 plus 0.6 times the temperature. That fits a physics app, but it would change what users see. For -5 it gives about 328, not the 329 the ladder shows, and rounding would shift other rows too. The task is a refactor, so the displayed strings must stay character for character. The tables copy them verbatim.

A Map from Integer to String is another option the air case suggests. It brings boxing, an extra import and more set-up lines for nine entries. A linear scan over nine ints is trivially cheap and stays in the plain-array style the rest of this code uses. A switch statement would still repeat the setText call in every case, so it would remove only the else keywords. Moving the strings into string-array resources would be cleaner still. But it would mean touching resource files outside this one class, and the order of those resources would then silently decide the values. Keeping the tables in the class keeps the change self-contained.

The tables go right after the field declarations, as static final arrays with a short comment that states the index pairing. I write them a few entries per line so that the whole set is visible at once, in the same order as the branches they replace. The order is the whole contract for the substance table, so I keep it exactly as the ladder ran, from 0 to 14.

The second piece of repetition is the upgrade intent. The literal "com.cyronex.formulas.UPGRADE" is built into a new Intent both in onOptionsItemSelected and in onKeyDown. A small private showUpgrade method that starts that intent gives the action string one home. Both call sites then say what they mean. The action string itself does not change, so whatever activity is registered for it is still found the same way.

The back-key handler nests the checks. If chans is 1, it then tests whether upgradeShown is 0. Either the inner else or the outer else calls finish(), so there are two finish() branches that do the same thing. Merged into a single condition, chans==1 && upgradeShown==0, the handler shows the upgrade screen and sets upgradeShown to 1 only in that case, and calls finish() otherwise. I checked all three cases. With chans 1 and upgradeShown 0, the old code sets the flag and starts the upgrade, and the new code does the same. With chans 1 and upgradeShown 1, the old inner else finishes and the new else finishes. With any other chans, both finish. The method still returns true for the back key, and the rand.nextInt(5) odds and the comments around them are untouched.

Two things stay exactly as they are on purpose. onOptionsItemSelected still returns true for every item, matched or not, and only the body of the upgrade case shrinks to a call. onKeyDown still returns false for other keys without calling super. The comments describing both behaviours remain accurate, and changing either would be a behaviour change that this task does not ask for.

The new helper is private and the tables are package-level constants with new names. Nothing that other code relies on is renamed. The class name, the public lifecycle and menu overrides and the view fields all keep their signatures. The menu test refers to this activity only by its class as the target of a button, and it should be unaffected. The one assumption I carry is that the luft array resource still holds exactly the nine integer strings the table expects. That is the same assumption the ladder made, so I inherit it rather than add it.

A test for this should pin every table entry against the screen. For each temperature from -10 to 30 in steps of 5, selecting that item should put the matching string in tvSvarLuft. For each position from 0 to 14, selecting it should put the matching string in tvSvarAmne. Those checks double as proof that the tables are copied correctly from the old branches. It is also worth asserting that a selection the table does not cover leaves the previous text in place, since that fall-through is the easiest detail to break when swapping a ladder for a lookup.

The back-key path is random and harder to pin directly. The three-case reasoning above is what I rely on. A test that injects a fixed outcome would need a seam that this class does not have, and adding one would go beyond this refactor.

After the change, the listeners each shrink to a few lines and the values sit together where they can be read and compared. The upgrade action is written once. Every text, fall-through, exception and return value a user or caller can observe stays as it is today.

@@ -32,6 +32,24 @@
 	TextView tvSvarAmne;
 	Spinner sL;
 	Spinner sA;
+	/**
+	 * Air temperatures in degrees Celsius matched against the first spinner's item text, and the
+	 * speed shown for each, paired by index.
+	 */
+	static final int[] LUFT_TEMPS = {-10, -5, 0, 5, 10, 15, 20, 25, 30};
+	static final String[] LUFT_SVAR = {
+		"v = 325 m/s", "v = 329 m/s", "v = 331 m/s",
+		"v = 334 m/s", "v = 338 m/s", "v = 340 m/s",
+		"v = 343 m/s", "v = 346 m/s", "v = 349 m/s"
+	};
+	/**
+	 * Speed shown for each position of the second spinner, indexed by position 0 to 14.
+	 */
+	static final String[] AMNE_SVAR = {
+		"v = 5100 m/s", "v = 1300 m/s", "v = 1200 m/s", "v = 4000 m/s", "v = 5150 m/s",
+		"v = 260 m/s", "v = 3560 m/s", "v = 340 m/s", "v = 1100 m/s", "v = 4970 m/s",
+		"v = 2680 m/s", "v = 320 m/s", "v = 1500 m/s", "v = 1300 m/s", "v = 3700 m/s"
+	};
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -44,10 +62,14 @@
 		// handled by returning true.
 		switch (item.getItemId()){
 		case R.id.upgrade_other:
-			startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
+			showUpgrade();
 			break;
 		}
 		return true;
+	}
+	// Opens the upgrade screen through its implicit intent action.
+	private void showUpgrade() {
+		startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
 	}
 	/**
 	 * Set to 1 the first time the back key opens the upgrade screen and never reset here, so the
@@ -63,14 +85,9 @@
 	    	// nextInt(5) yields 0 to 4, so chans==1 comes about one press in five. On the first
 	    	// such hit this activity stays open beneath the upgrade screen.
 	    	int chans = rand.nextInt(5);
-	    	if(chans==1){
-	    		if(upgradeShown==0){
-	    			upgradeShown=1;
-	    			startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
-	    		}
-	    		else{
-	    			finish();	
-	    		}
+	    	if(chans==1 && upgradeShown==0){
+	    		upgradeShown=1;
+	    		showUpgrade();
 	    	}
 	    	else{
 	    		finish();
@@ -105,32 +122,11 @@
                 // shows 340 m/s. A value outside the nine listed leaves the previous text in
                 // place.
                 int selectedTemp = Integer.parseInt(temp.toString());
-                if(selectedTemp==-10){
-                	tvSvarLuft.setText("v = 325 m/s");
-                }
-                else if(selectedTemp==-5){
-                	tvSvarLuft.setText("v = 329 m/s");
-                }
-                else if(selectedTemp==0){
-                	tvSvarLuft.setText("v = 331 m/s");
-                }
-                else if(selectedTemp==5){
-                	tvSvarLuft.setText("v = 334 m/s");
-                }
-                else if(selectedTemp==10){
-                	tvSvarLuft.setText("v = 338 m/s");
-                }
-                else if(selectedTemp==15){
-                	tvSvarLuft.setText("v = 340 m/s");
-                }
-                else if(selectedTemp==20){
-                	tvSvarLuft.setText("v = 343 m/s");
-                }
-                else if(selectedTemp==25){
-                	tvSvarLuft.setText("v = 346 m/s");
-                }
-                else if(selectedTemp==30){
-                	tvSvarLuft.setText("v = 349 m/s");
+                for(int i = 0; i < LUFT_TEMPS.length; i++){
+                	if(LUFT_TEMPS[i]==selectedTemp){
+                		tvSvarLuft.setText(LUFT_SVAR[i]);
+                		break;
+                	}
                 }
             }
         	@Override
@@ -148,50 +144,8 @@
         		// decides the string: position 2 shows 1200 m/s. Positions above 14 leave the text
         		// unchanged.
         		int selectedAmne = parent.getSelectedItemPosition();
-        		if(selectedAmne==0){
-        			tvSvarAmne.setText("v = 5100 m/s");
-        		}
-        		else if(selectedAmne==1){
-        			tvSvarAmne.setText("v = 1300 m/s");
-        		}
-        		else if(selectedAmne==2){
-        			tvSvarAmne.setText("v = 1200 m/s");
-        		}
-        		else if(selectedAmne==3){
-        			tvSvarAmne.setText("v = 4000 m/s");
-        		}
-        		else if(selectedAmne==4){
-        			tvSvarAmne.setText("v = 5150 m/s");
-        		}
-        		else if(selectedAmne==5){
-        			tvSvarAmne.setText("v = 260 m/s");
-        		}
-        		else if(selectedAmne==6){
-        			tvSvarAmne.setText("v = 3560 m/s");
-        		}
-        		else if(selectedAmne==7){
-        			tvSvarAmne.setText("v = 340 m/s");
-        		}
-        		else if(selectedAmne==8){
-        			tvSvarAmne.setText("v = 1100 m/s");
-        		}
-        		else if(selectedAmne==9){
-        			tvSvarAmne.setText("v = 4970 m/s");
-        		}
-        		else if(selectedAmne==10){
-        			tvSvarAmne.setText("v = 2680 m/s");
-        		}
-        		else if(selectedAmne==11){
-        			tvSvarAmne.setText("v = 320 m/s");
-        		}
-        		else if(selectedAmne==12){
-        			tvSvarAmne.setText("v = 1500 m/s");
-        		}
-        		else if(selectedAmne==13){
-        			tvSvarAmne.setText("v = 1300 m/s");
-        		}
-        		else if(selectedAmne==14){
-        			tvSvarAmne.setText("v = 3700 m/s");
+        		if(selectedAmne>=0 && selectedAmne<AMNE_SVAR.length){
+        			tvSvarAmne.setText(AMNE_SVAR[selectedAmne]);
         		}
             }
 			@Override
